Long-pressing a video message works anywhere on the row except on the pause icon. There the long-press listener never hears of it, and letting go counts as a tap. A long press on the icon should report the same row and message as one beside it, and should not also count as a tap. With no long-press listener set, holding the icon should behave as it does today.

The binder wires long presses on `holder.itemView` only. The pause icon has a click listener of its own, and a clickable child view takes the touches that land on it, so the row never sees a press that starts on the icon. The icon has no long-click listener either, so holding it does nothing, and on release Android treats the gesture as an ordinary click. The user wanted the long-press action and gets whatever a tap does.

The direct remedy is a long-click listener on the icon itself. Making the icon unclickable so that touches fall through to the row would also work for long presses, but then taps would arrive with the row as their view instead of the icon, and a click handler may well tell the two apart. For the long press I go the other way and pass the row, not the icon. The listener already gets the row from every long press that works today, so it probably anchors a menu to that view or reads something from it, and it should not have to learn about a second kind of view.

The return value needs care. The row's handler returns false, which leaves the press unconsumed, and I keep that because changing it would alter existing behaviour nobody asked about. Copying false to the icon would be wrong: the long-press action would run and the release would then fire the icon's click too. So the icon consumes the press, but only when a listener was actually told. Both handlers need the same null check and call, so I put those in one small private method that returns whether it reached a listener. The row ignores the answer and the icon returns it.

Take a row R bound to message M, with a long-click listener set. Holding the icon today gives no `OnLongItemClick` call, and the release goes to `onItemClickListener`. Afterwards it gives `OnLongItemClick(R, M)` and no click. With `onLongItemClickListener` null, the new method returns false, the press stays unconsumed and the release still clicks, exactly as now. Holding the row beside the icon gives `OnLongItemClick(R, M)` and a false return both before and after.

A recycled row is safe as long as the icon's listener is set again on every bind, next to its click listener, so that it always captures the current message. The listener field is read at the moment of the press, so one registered after binding is still honoured. A test should long-click the icon with a listener set and check the view, the message and a true result, then repeat without a listener and expect false. It should also pin that the row's own long click still returns false, and that after rebinding a holder to a second message the icon reports the second one.

@@ -55,6 +55,16 @@
                 }
             }
         });
+        // The pause icon takes the touches that land on it, so it needs a long click of its own.
+        // It reports the row, as a long press beside it does, and consumes the press once a
+        // listener was told, so that letting go is not taken for a tap as well.
+        final View row = holder.itemView;
+        holder.pauseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(row, message);
+            }
+        });
         holder.pauseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +78,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.OnLongItemClick(v, message);
-                }
+                notifyLongClick(v, message);
                 return false;
             }
         });
@@ -98,6 +106,21 @@
         View view = inflater.inflate(R.layout.item_chat_video_binder, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Hands a long press to the long-click listener, if one is set.
+     *
+     * @param row     the row view reported to the listener
+     * @param message the message bound to that row
+     * @return true if a listener was told, false if none is set
+     */
+    private boolean notifyLongClick(View row, ChatMessage message) {
+        if (onLongItemClickListener == null) {
+            return false;
+        }
+        onLongItemClickListener.OnLongItemClick(row, message);
+        return true;
     }
 
 
